While the Drive screen keeps receiving "no connection" values, each one inflates the connection-error layout, builds another bottom-sheet dialog, sets up its window and shows it on top of any sheet already open. A flaky or frequently re-emitting connectivity stream therefore does repeated layout and window work on the main thread and leaves the user with a pile of identical sheets to close one by one. The wanted behaviour: while an error sheet from an earlier value is still on screen, further "no connection" values cost next to nothing and show nothing new. Once that sheet is gone, the next such value shows a fresh one.

Today every false value that reaches invoke goes through create, which makes a new BottomSheetShower with connected set to false, and then through invokeSuspend. There it inflates ConnectErrorDialogBinding, constructs a BottomSheetDialog, sets the content view, configures the window's background, dim and padding, attaches two BottomSheetClickListener instances and calls show. Nothing checks whether a sheet from the previous false value is still up. So three false values in a row mean three inflations, three dialogs and three sheets stacked over the fragment.

This is the path that runs for every emission. A connectivity flow that re-emits its current state, or flaps while the network settles, drives this work repeatedly on the main thread. The extra sheets add nothing, because the one already showing says the same thing. The waste comes from each value being handled by a throwaway instance, so no instance remembers what an earlier one put on screen.

What I need is a small piece of state that outlives the per-value instances. The natural owner is the original lambda, the one the collector keeps calling invoke on. create runs on that original, so it can hand its state to each child it builds. I keep a one-element BottomSheetDialog array. The public constructor allocates a fresh one and delegates to a new private constructor that takes the array. create uses the private constructor to pass this.shownDialog along, so every child shares the parent's slot. The public constructor keeps its signature, so whoever builds the lambda today still compiles and gets the same object.

I considered tracking the shown dialog on the fragment instead, but that would mean changing a class outside this file. A static map keyed by fragment would bring lifetime problems this lambda does not otherwise have. I also considered reusing a dismissed dialog by calling show again rather than building a new one. That would depend on the sheet behaving correctly after being shown twice, and on the context the dialog captured still being valid. Skipping work only while a sheet is visible is the saving that matters for repeated values, and it leaves the first-show path as it is.

In invokeSuspend, once connected is known to be false, I read the slot first, before touching the context or the layout inflater. If it holds a dialog and isShowing reports true, I return Unit.INSTANCE straight away. Otherwise I clear the slot so a dismissed sheet and its inflated views are not held longer than needed, and I carry on exactly as before. After show, I store the new dialog in the slot. A true value still returns Unit at once and never touches the slot, so it does not close or forget a sheet that is showing, which matches how true values behave now. The leading comment of the class and the comment above the connected check both say that every false value builds a dialog, so I reword them. The comment near show gains a note that a fresh sheet follows once the current one is gone.

While in that block I also fix the padding. UiHelpers.dpToPx(16, context) is called three times with the same arguments even though the result is already stored in the local dpToPx. I pass that local for the left, right and bottom insets. The padding stays 16dp on those edges and 0 on the top, and two redundant conversions go away on every build.

As an example, take the values false, false, true, false, with the user leaving the first sheet open throughout. Under the present lines the first, second and fourth values each inflate and show a sheet, so three sheets end up stacked. Under the new lines the first value shows a sheet and stores it. The second finds it showing and returns at once. The true value returns at once as before. The fourth finds the first sheet still showing and returns, leaving exactly one sheet. In a second example the user taps close after the first false value. That click probably dismisses the dialog through BottomSheetClickListener with code 1, so isShowing turns false, and the next false value clears the slot and builds and shows a fresh sheet, just as today.

There are edge cases. If getContext() is null, the sheet is skipped as before and the slot stays empty, so nothing is recorded for a dialog that never appeared. The retry button probably dismisses its sheet before it retries. If a retry then reports no connection again, the new value sees a dismissed dialog and shows a new one, which is the feedback the user expects. Everything runs on the thread that already does this UI work, so the plain array needs no synchronisation. Each lambda built through the public constructor gets its own slot. A new collection, probably set up again whenever the fragment starts collecting, therefore starts with no memory of sheets from an earlier one.

A test should pin down the following with a fragment under a test harness. Invoking the lambda twice with false leaves one dialog showing. Invoking with false, dismissing that dialog and invoking with false again shows a second dialog. A true value between two false values neither dismisses nor duplicates the sheet. Invoking with false while the fragment has no context shows nothing and does not stop a later false value from showing a sheet once a context exists. The padding test can check that the decor view's left, right and bottom padding all equal the converted 16dp and the top padding is 0.

A caller notices one difference: repeated false values no longer stack sheets while one is visible. The result of invoke, the handling of true values, the dialog's style, cancelability, dim, background and button wiring all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet connection-error dialog over the Drive fragment each time a Boolean is
- * received that reports no connection. It is a Kotlin coroutine lambda. invoke passes the received
- * value to create, which builds a fresh instance holding it in connected. invoke then runs
- * invokeSuspend on that instance, which does all its UI work at once and never suspends. The
+ * Shows a bottom-sheet connection-error dialog over the Drive fragment when a Boolean is received
+ * that reports no connection and no dialog from an earlier value is still on screen. It is a
+ * Kotlin coroutine lambda. invoke passes the received value to create, which builds a fresh
+ * instance holding it in connected and sharing the original instance's dialog slot. invoke then
+ * runs invokeSuspend on that instance, which does all its UI work at once and never suspends. The
  * dialog's retry and close buttons both use BottomSheetClickListener, told apart by an integer
  * code.
  */
@@ -29,15 +30,23 @@
 public final class BottomSheetShower extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoogleDriveFragment fragment;
     public boolean connected;
+    // One-element slot shared by the original lambda and every instance that create builds from it,
+    // holding the last dialog shown so a repeated false value can find it still on screen.
+    private final BottomSheetDialog[] shownDialog;
 
   public BottomSheetShower(GoogleDriveFragment googleDriveFragment, Continuation continuation) {
+        this(googleDriveFragment, continuation, new BottomSheetDialog[1]);
+    }
+
+    private BottomSheetShower(GoogleDriveFragment googleDriveFragment, Continuation continuation, BottomSheetDialog[] shownDialog) {
         super(2, continuation);
         this.fragment = googleDriveFragment;
+        this.shownDialog = shownDialog;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        BottomSheetShower bottomSheetShower = new BottomSheetShower(this.fragment, continuation);
+        BottomSheetShower bottomSheetShower = new BottomSheetShower(this.fragment, continuation, this.shownDialog);
         // Unboxing the received value means a null Boolean would throw a NullPointerException here
         // rather than being treated as false.
         bottomSheetShower.connected = ((Boolean) value).booleanValue();
@@ -53,8 +62,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Only a false value builds a dialog. A true value returns Unit at once with no UI change.
+        // Only a false value can build a dialog. A true value returns Unit at once with no UI
+        // change.
         if (!this.connected) {
+            // A stream that keeps reporting no connection would otherwise inflate and stack a new
+            // sheet for every value. While the last one is still showing it already tells the user,
+            // so nothing is built.
+            BottomSheetDialog previous = this.shownDialog[0];
+            if (previous != null && previous.isShowing()) {
+                return Unit.INSTANCE;
+            }
+            // Drop the reference to a dismissed sheet so its views can be collected.
+            this.shownDialog[0] = null;
             GoogleDriveFragment googleDriveFragment = this.fragment;
             Context context = googleDriveFragment.getContext();
             // getContext() is null once the fragment is detached, and the dialog is then skipped
@@ -74,16 +93,19 @@
                     View decorView = window.getDecorView();
                     // Insets the sheet by 16dp on the left, right and bottom edges and by none on
                     // the top.
+                    // The inset is the same on all three edges, so it is converted once.
                     int dpToPx = UiHelpers.dpToPx(16, context);
-                    decorView.setPadding(dpToPx, 0, UiHelpers.dpToPx(16, context), UiHelpers.dpToPx(16, context));
+                    decorView.setPadding(dpToPx, 0, dpToPx, dpToPx);
                 }
                 // Both buttons share one listener class. The trailing code picks the action: 0 for
                 // the retry button and 1 for the close button.
                 bind.retryButton.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, googleDriveFragment, 0));
                 bind.closeButton.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, googleDriveFragment, 1));
                 // setCancelable(true) above lets the user dismiss the dialog by back press or
-                // outside touch, as well as through the close button.
+                // outside touch, as well as through the close button. Once it is gone, the next
+                // false value builds a fresh one.
                 bottomSheetDialog.show();
+                this.shownDialog[0] = bottomSheetDialog;
             }
         }
         return Unit.INSTANCE;
